The sex picker always opens at the first entry, whatever the user chose earlier, so someone whose stored value is 2 confirms 1 unless they remember to scroll. If the same dialog is shown again after being closed without confirming, it still holds the abandoned selection. Owners should be able to say which code the dialog opens with, before or while it is open. Any code other than 2 means the first entry. Each new opening should start at the choice last supplied or confirmed, never at an abandoned one. Owners that supply nothing still start at 1.

The dialog has one piece of state for the choice, the field sex, and it starts at 1. The comment on that field explains the value: the picker is put at index 0, so confirming without scrolling reports what is on screen. That is consistent within a single opening, but it fixes the starting point for everyone. There is no way in for a value the owner already knows, and a sex picker is most likely opened from a profile that already holds one.

Take an owner whose record says 2. Today the dialog opens with the picker at index 0 and sex at 1. If the user only wants to look and then presses confirm, sexCallBack receives 1, and the owner probably stores it. Nothing went wrong from the dialog's point of view, yet the record has silently changed. With the new lines the owner calls setSex(2) first, the picker opens at index 1, and an untouched confirm reports 2.

The second weakness comes from when the selection is made. The call setSelected(0) belongs to the setup that the header comment places in onCreate, and a Dialog runs onCreate only once, however often it is shown. Suppose the user scrolls to the second entry and leaves without confirming. The listener has already put sex at 2, and nothing in the confirm path or the setup puts it back. On the next show of that instance, an immediate confirm reports 2, a choice the user had walked away from.

Both problems have the same cause: one field serves as the moving selection and as the agreed value. I separate them. The field sex keeps its present role and follows the picker, while settledSex holds the choice the dialog should open with. Only two things write settledSex: the owner through setSex, and the user by confirming. Scrolling alone never touches it, so an abandoned selection has nowhere to survive.

The natural place to apply settledSex is onStart. The platform calls it after onCreate on the first show and again on each later show that follows a dismiss, which is exactly the rhythm I need. Selecting in onCreate from settledSex would solve the first problem but leave the second. Resetting inside a dismiss handler would also work, but then the picker would jump back while the window is closing, and every way of closing would have to be covered. Starting each opening cleanly does not care how the last one ended.

I also considered a constructor that takes the starting code. It reads well for a dialog built afresh each time, but it does nothing for an owner who keeps one instance and whose value changes between openings. A setter covers both cases and sits naturally beside the registration of the callback. Owners that never call it get settledSex at its default, the first entry, so their first opening still shows index 0 and still reports 1 when confirmed untouched.

The order in the confirm handler matters. I store sex in settledSex before calling sexCallBack, because an owner may want to reject or correct the choice from inside the callback by calling setSex. If the store came afterwards, it would overwrite that correction. The existing comment there says that without a callback, confirming only closes the dialog. That stops being true, since the choice is now remembered for the next opening, so the comment has to say so.

For codes other than 1 and 2 I map everything that is not 2 to the first entry. Records often have some value for a field that was never filled in, and 0 is a plausible one. Ignoring such a code would be worse for a reused dialog: after setSex(2) for one person, setSex(0) for the next would still open at the second entry. Throwing would turn ordinary incomplete data into a crash. With the mapping, setSex(0) gives settledSex 1 and the picker opens at index 0, just as it does today.

When setSex arrives while the dialog is open, the picker should move at once, otherwise the screen and the agreed value disagree. I test whether dpv_temperature has been found rather than whether the dialog is showing. A dialog that was hidden instead of dismissed is not reported as showing, and showing it again does not go through onStart, so a showing test would leave it stale. Before the first show the picker is still null, and setSex then only stores the value for onStart to pick up.

One thing I should not assume is whether CarControlPickerView calls its listener for a selection made in code. The present initial value of sex suggests that it probably does not, as it is chosen to match index 0 by hand. So selectEntry sets the picker and then sets sex itself. If the listener does fire, it writes the same code for the same entry, and the result is identical. What still has to be checked is that setSelected works after setCanScrollLoop(false) and setCanShowAnim(false), since it now runs later than they do.

The codes 1 and 2 now appear in more places than the listener, and owners need to pass them as well as receive them. I give them the names SEX_MALE and SEX_FEMALE and use those in the listener too. The values reported through SexCallBack are the same integers, so an owner that compares against 1 or 2 keeps working. The text comparison in the listener stays as it is, because the entries themselves do not change.

A test should pin down the openings rather than the fields. A new dialog confirmed untouched reports 1; after setSex(2) it reports 2; after setSex(0) it reports 1 again. Scrolling to the second entry, dismissing, showing again and confirming reports 1, while the same sequence with a confirm in place of the dismiss reports 2 the second time. I would also cover setSex called from within the callback, and setSex on an open dialog, where the picker and the reported code must agree and the callback must stay silent until the user confirms.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width picker anchored to the bottom of the screen, filled with the two entries of
  * mList, and reports the choice as an int code. onCreate inflates the layout and wires both
- * buttons and the picker. Only then does it fill and configure the picker. The picker's listener
- * keeps the field sex in step with the selection, and the confirm button passes sex to the
- * registered SexCallBack before dismissing. Callers register the callback with setCallBack and
- * should call onDestroy when they are done with the dialog.
+ * buttons and the picker. Only then does it fill and configure the picker. The entry shown is
+ * chosen in onStart, so every opening begins at the choice last confirmed or given to setSex, and
+ * one that was scrolled to but not confirmed is forgotten. The picker's listener keeps the field
+ * sex in step with the selection, and the confirm button passes sex to the registered SexCallBack
+ * before dismissing. Callers register the callback with setCallBack and should call onDestroy when
+ * they are done with the dialog.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -32,11 +34,19 @@
     private CarControlPickerView dpv_temperature;
     private List<String> mList = new ArrayList<>();
     private SexCallBack mCallBack;
+    /** The codes passed to SexCallBack and accepted by setSex. */
+    public static final int SEX_MALE = 1;//男
+    public static final int SEX_FEMALE = 2;//女
     /**
-     * Starts at 1 because onCreate selects index 0, the first entry, so confirming without
-     * scrolling reports the value the picker shows.
+     * The choice the dialog opens with: the last one given to setSex or confirmed by the user.
+     * Until there is one, the dialog opens at the first entry.
      */
-    private int sex = 1;//1是男 2是女
+    private int settledSex = SEX_MALE;
+    /**
+     * The choice the picker shows right now. onStart sets it back to settledSex, so confirming
+     * without scrolling reports the value the picker shows.
+     */
+    private int sex = SEX_MALE;
 
     public SexSelectionDialog(Context context) {
         super(context, R.style.BottomBulletDialog);
@@ -65,7 +75,9 @@
         tv_sure_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, confirming only closes the dialog.
+                // Stored before the callback runs, so that a setSex call made there wins.
+                settledSex = sex;
+                // With no callback set, confirming only keeps the choice and closes the dialog.
                 if (mCallBack != null) mCallBack.sexCallBack(sex);
                 dismiss();
             }
@@ -79,9 +91,9 @@
                 // Any text other than the first entry maps to 2, so the picker is expected to
                 // offer only the two entries added below.
                 if("男".equals(text)){
-                    sex = 1;
+                    sex = SEX_MALE;
                 }else {
-                    sex = 2;
+                    sex = SEX_FEMALE;
                 }
 
             }
@@ -91,7 +103,7 @@
         mList.add("女");
 
         dpv_temperature.setDataList(mList);
-        dpv_temperature.setSelected(0);
+        // The entry to show is selected in onStart, which also runs when the dialog is shown again.
         dpv_temperature.setCanScrollLoop(false);
         dpv_temperature.setCanShowAnim(false);
 
@@ -103,6 +115,36 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only once. Starting from settledSex
+     * drops an entry that was scrolled to but not confirmed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectEntry(settledSex);
+    }
+
+    /**
+     * Sets the choice the dialog opens with, SEX_MALE or SEX_FEMALE. Any other code, such as one
+     * for a value not filled in yet, stands for the first entry. A dialog that is already open
+     * moves to the new choice at once. The callback is not called.
+     */
+    public void setSex(int sex) {
+        settledSex = sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
+        // Before the first show there is no picker yet, and onStart selects the entry.
+        if (dpv_temperature != null) selectEntry(settledSex);
+    }
+
+    /**
+     * Moves the picker to the entry for the code. The field sex is set here too, so that it is
+     * right whether or not the picker reports a selection made in code to its listener.
+     */
+    private void selectEntry(int code) {
+        dpv_temperature.setSelected(code == SEX_FEMALE ? 1 : 0);
+        sex = code;
     }
 
     public interface SexCallBack {
